When a step in the face check walk-through fails, the failure often says nothing useful. Several checks on whether a page is still open or a button is enabled fail with no message, and a missing view, picker callback or toast ends in a bare NullPointerException. The steps build on one another, so the reader must guess which one broke and what was on screen. These failures should name the expectation that broke and show the page's state and texts, the toasts and the server's request log. Everything checked today must stay checked.

The test is one long walk: a description page, an avatar page tried twice, then a result page. Each stage only makes sense if the one before it went as planned, and the header comment says so. That makes the quality of a failure matter more than in a test with a single assertion, because the first thing that breaks is often a consequence of something earlier. Today the flag checks give almost nothing to work with.

Take the wrong invite code. The present line is assertFalse on desc.isFinishing() with no message. If the page closes after "NOPE", JUnit throws an AssertionError with no text, and only the line number tells the reader which check it is. Whether the server was asked, whether a toast came up and what the page showed are all missing from the failure. The same holds for the check after "INV2026", for the two button checks and for both checks on whether the avatar page is finishing.

The second weakness is the null cases. The comment above the lookups on the description page already warns that the raw id numbers can stop matching and return null. Nothing checks for that, so a null submit makes submit.isEnabled() throw, and a null input makes code.setText throw. The avatar page's action button is used just as directly, and so is the callback read out of pathCallback by reflection.

The toast check is the most misleading one. It passes ShadowToast.getTextOfLatestToast() as the message and then calls endsWith on a second call of the same method. With no toast shown, the text is null, and endsWith throws a NullPointerException before assertTrue is ever entered. So the very case the check exists to catch, a page that stays silent about its failed upload, is reported as a crash in the test.

I want one small helper in this class that takes the name of the expectation, the condition, the AppStart and the page. When the condition is false, it throws an AssertionError with the name on the first line and a description of the run below it. The description holds the page's class and whether it is finishing, the page's texts, the number of toasts with the latest text, and the request log. All of it comes from calls the test already relies on, plus the toast count from the same Robolectric shadow.

The obvious alternative is to keep assertTrue and assertFalse and pass that description as the message. I decide against it because Java evaluates arguments before the call, so every passing step would also walk the view tree and read the request log. A passing check should not touch the page or the server more than it does now. With the helper, the description is built only once a condition has already failed, and only the short literal is evaluated on the good path.

There is a trap in collecting state at the moment of failure: the page may be in bad shape, and reading its window or texts could itself throw. That would replace the real failure with a secondary one, which is exactly the problem I am trying to remove. So the helper catches a RuntimeException from the description and puts it in the message in place of the state. The name of the expectation then survives in every such case.

For the toast I read the text once into a local and split the check in two: first that there is a text at all, then that it ends in "(0)". With no toast, the present line gives a NullPointerException, while the new lines fail with "expected: the failed upload shows a text toast" and a line reading "toasts shown: 0, latest: null". With a toast ending in "(7)", the present line fails with that text alone. The new one states that the ending "(0)" was expected and adds the page and the requests. The count also helps when the latest text is left over from an earlier step.

The picture handed to the picker callback deserves a check of its own. The test ignores what compress returns, so an empty file would travel on to the upload and surface later as a puzzling result. Checking that the file has a length above zero once the stream is closed puts that failure where it belongs. I use the length rather than the return value because it also covers the closing of the stream.

I leave the two checks on the request log and the two on the result page's texts as they are. They already pass the log or the texts as their message, so a failure there can be read. It also means the assertTrue and assertFalse imports stay in use. The order of the steps stays too: the check that the avatar page is finishing still comes after the result page is opened, since I have no reason to claim it would hold earlier.

Every existing condition has to survive unchanged in meaning. The negations need care: assertFalse on isFinishing becomes an expectation on the negated flag, and likewise for the submit button that starts disabled, while the two checks that a page has closed keep the plain flag. The waits and clicks between them do not move. The null checks are additions that only turn a NullPointerException into a named failure, so a run that passes now should have nothing new to trip over, apart from an empty picture file.

No separate test of the helper seems worthwhile, since the walk itself exercises the passing path. The failing path is easy to confirm by hand by temporarily flipping one condition, for example the one after "NOPE", and reading the message. I would look for the name on the first line and FaceAuthDescActivity marked as open on the second. The header comment also needs a sentence on this, so that whoever adds a step later knows what a failure is meant to carry.

@@ -4,7 +4,9 @@
  * code. The avatar page that follows is tried twice: first with the current avatar, then with a
  * PNG handed in through the picker's private callback. Each step idles and then reads isFinishing,
  * toasts, the request log or the result page's texts. The steps depend on one another, so each
- * assertion assumes the previous page moved on as expected.
+ * assertion assumes the previous page moved on as expected. A check on a page's state, a view, the
+ * picker or a toast therefore names its step when it fails, and adds the page's texts, the toasts
+ * and the request log.
  */
 package com.galmeto.meshow.main.faceauth;
 
@@ -60,37 +62,43 @@
             Activity desc = Robolectric.buildActivity(FaceAuthDescActivity.class, new Intent(start.current, FaceAuthDescActivity.class)).setup().get();
             idle(1_500L);
             // The input and submit views are looked up by raw id numbers, not R fields, so
-            // resource renumbering would make these lookups return null.
+            // resource renumbering would make these lookups return null. The two checks after them
+            // tell which view is missing.
             EditText code = desc.findViewById(2131297204);
             View submit = desc.findViewById(2131297206);
+            expect("the description page has the code input, id 2131297204", code != null, start, desc);
+            expect("the description page has the submit view, id 2131297206", submit != null, start, desc);
             // Submit starts disabled, before any code is typed.
-            assertFalse(submit.isEnabled()); // the server asks for a code
+            expect("submit is disabled before a code is typed", !submit.isEnabled(), start, desc); // the server asks for a code
             // A wrong code must leave the page open, so isFinishing stays false after the server
             // answers.
             code.setText("NOPE");
             submit.performClick();
             idle(1_500L);
-            assertFalse(desc.isFinishing());
+            expect("the description page stays open after a wrong code", !desc.isFinishing(), start, desc);
 
             // INV2026 is the code the stub server binds. After it the description page finishes
             // and the avatar page comes next.
             code.setText("INV2026");
             submit.performClick();
             idle(1_500L);
-            assertTrue(desc.isFinishing());
+            expect("the description page closes after the right code", desc.isFinishing(), start, desc);
             Activity avatar = open(FaceAuthAvatarActivity.class);
             String sent = start.server.requests().toString();
             assertTrue(sent, sent.contains("gateway /userApi/userRealCertificate/bindInviteCode -> 0"));
 
             // The current avatar is a web address, not a picture on the phone: the upload fails, the page stays and says so.
             View send = avatar.findViewById(R.id.actionButton);
-            assertTrue(send.isEnabled());
+            expect("the avatar page has its action button", send != null, start, avatar);
+            expect("the action button is enabled for the current avatar", send.isEnabled(), start, avatar);
             send.performClick();
             idle(2_000L);
-            assertFalse(avatar.isFinishing());
+            expect("the avatar page stays open after the failed upload", !avatar.isFinishing(), start, avatar);
             // The toast text must end in "(0)", the number the failed upload ends its message
-            // with.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("(0)"));
+            // with. The text is null when no toast came up, which is a failure of its own.
+            String toast = ShadowToast.getTextOfLatestToast();
+            expect("the failed upload shows a text toast", toast != null, start, avatar);
+            expect("the failed upload's toast ends in \"(0)\"", toast.endsWith("(0)"), start, avatar);
 
             // A picture the picker hands back goes up for the check as a path on the phone, which the server can't check:
             // the result page opens and tells that failure.
@@ -98,16 +106,20 @@
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // An empty file would only show up later, as an odd upload result.
+            expect("the test picture is written to " + picture, picture.length() > 0, start, avatar);
             // The picker is bypassed: the private pathCallback field is read by reflection and
             // given the file's path as a one-element list. Renaming that field makes
             // getDeclaredField throw NoSuchFieldException.
             Field picked = FaceAuthAvatarActivity.class.getDeclaredField("pathCallback");
             picked.setAccessible(true);
-            ((Callback1<List<String>>) picked.get(avatar)).accept(Collections.singletonList(picture.getPath()));
+            Callback1<List<String>> onPicked = (Callback1<List<String>>) picked.get(avatar);
+            expect("the avatar page has set its picker callback", onPicked != null, start, avatar);
+            onPicked.accept(Collections.singletonList(picture.getPath()));
             send.performClick();
             idle(2_000L);
             Activity result = open(FaceAuthSuccessActivity.class);
-            assertTrue(avatar.isFinishing());
+            expect("the avatar page closes once the picture went up", avatar.isFinishing(), start, avatar);
             sent = start.server.requests().toString();
             // The upload must be logged with the result code 5021991, the failure the result page
             // then reports.
@@ -122,4 +134,29 @@
             start.stop();
         }
     }
+
+    // Fails with the step's name and the state of the run unless the step held. The state is only
+    // gathered on a failure, so a passing step reads nothing more from the page or the server.
+    private static void expect(String step, boolean held, AppStart start, Activity page) {
+        if (held) {
+            return;
+        }
+        String state;
+        try {
+            state = describe(start, page);
+        } catch (RuntimeException e) {
+            // A page too broken to describe must not hide the step that failed.
+            state = "state unreadable: " + e;
+        }
+        throw new AssertionError("expected: " + step + "\n" + state);
+    }
+
+    // The page and whether it is finishing, its texts, the toasts and the request log, one to a line.
+    private static String describe(AppStart start, Activity page) {
+        return "page: " + page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : " (open)") + "\n"
+                + "texts: " + AppStart.texts(page.getWindow().getDecorView()) + "\n"
+                + "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast() + "\n"
+                + "requests: " + start.server.requests();
+    }
 }
